The title row binding repeats itself in ways that make it harder to change safely. When it rebinds the title, it reads the item's first value twice, once for the text and once again straight from `item.first` to decide whether the title is shown. The two LiveData change callbacks are copies of each other except for the dirty bit. The title is also updated through two separate checks of the same mask. The text, the visibility and the change tracking should each come from a single place.

The one visible difference: an item whose `first` is null now binds a hidden title instead of throwing.

Today `executeBindings` handles the title in two steps under the same mask, 0x19. The first step reads `item.first`, registers it in slot 0 and stores its value in `itemFirstGet`. A second `if ((dirtyFlags & 0x19L) != 0)` block then goes back to `item.first.getValue()` to work out `itemNameIsEmpty`. Both steps want the same string. Because the second step skips the local `itemFirst` and reads the field again, the code hides that these are one value, and it leaves two places to keep in step if the title ever draws on something else.

The apply section repeats the split. One `0x19` block sets the title text and another `0x19` block right after it sets the title's visibility. At the other end of the class, `onChangeItemFirst` and `onChangeItemSecond` are the same method body. Each checks `fieldId == 0`, ORs one bit into `mDirtyFlags` under the lock and returns true. The only difference is 0x1 against 0x2, and neither uses its `MutableLiveData` parameter.

I plan to fold the second compute block into the first, so `itemNameIsEmpty` comes from `itemFirstGet` as `itemFirstGet == null || itemFirstGet.isEmpty()`. It is still guarded by `item != null`, so with no item the flag stays false and the title's `setVisible` call still receives true while its text is set to null. I will merge the two title apply blocks into one `0x19` block, calling `setText` before `setVisible` as now. The two change callbacks become one private helper that takes the field id and the slot's dirty bit, and `onFieldChange` passes 0x1 for slot 0 and 0x2 for slot 1.

There are other options. I could turn the 0x19 and 0x1a sections into a generic per-slot helper that registers a LiveData and returns its value, since the first and second blocks look alike. But the title section also works out visibility and the subtitle section does not, so such a helper would mostly move code around. I could also keep both compute blocks and only swap the second read for `itemFirstGet`. That removes the double read but keeps a redundant mask check next to an identical one. Merging is the smallest form that says what the code means.

There is one edge case. When `item` is non-null but `item.first` is null, the present code passes null to `updateLiveDataRegistration(0, ...)`, leaves `itemFirstGet` null, and then throws a NullPointerException on `item.first.getValue()` in the second block. With the new code, `itemFirstGet` stays null, `itemNameIsEmpty` becomes true, the title text is set to null and the title is hidden. A row with no first value already gets that result when the LiveData exists but holds null. `item.first` is probably always set by `StringPairViewModel`, so this rarely matters, but it is the one place a caller could see a difference.

Some examples. With `first` holding "Photos", both versions set the title text to "Photos" and call `setVisible(title, true)`. With `first` holding "", both set the text to "" and call `setVisible(title, false)`. With no item set, both set the text to null and call `setVisible(title, true)`. With `item.first` itself null, the present lines throw and the new lines hide the title.

Change tracking stays the same in substance. The helper only marks the slot dirty and reports a change for `fieldId` 0. `onFieldChange` still returns false for any other slot. The bits written are still 0x1 and 0x2, matching the flag mapping at the bottom of the class. The subtitle, click listener and masks 0x14 and 0x1a are not touched. The `MutableLiveData` casts go away along with the old callbacks. I am leaving the import in place, since removing it is not what this change is about. Construction through `new ItemTitleBinding(bindingComponent, view)` from the mapper keeps working, because the constructors and public setters stay the same.

A test should bind items with first values of "Photos", "" and null and check both the title text and its visibility. It should bind with no item to confirm the title shows with null text. It should change `first` after binding to confirm slot 0 still marks the title dirty. It should change `second` to confirm only the subtitle updates. It should also check that an item with a null `first` field now binds to a hidden title without throwing.

@@ -121,26 +121,18 @@
         // other slot returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeItemFirst((MutableLiveData) object, fieldId);
+                return onChangeItemValue(fieldId, 0x1L);
             case 1 :
-                return onChangeItemSecond((MutableLiveData) object, fieldId);
+                return onChangeItemValue(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeItemFirst(MutableLiveData ItemFirst, int fieldId) {
-        // Only fieldId 0 marks the slot dirty and reports a change.
+    private boolean onChangeItemValue(int fieldId, long flag) {
+        // Only fieldId 0 marks the slot dirty and reports a change; flag is the slot's bit,
+        // 0x1 for item.first and 0x2 for item.second.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemSecond(MutableLiveData ItemSecond, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -176,23 +168,12 @@
                     if (itemFirst != null) {
                         itemFirstGet = (java.lang.String) itemFirst.getValue();
                     }
-            }
-            // Mask 0x19 includes the bit for item.first, so this check runs again when first
-            // changes, when the item is replaced or when everything is invalidated.
-            if ((dirtyFlags & 0x19L) != 0) {
                     // With no item the flag stays false, so the title's setVisible call below
-                    // receives true while its text is set to null.
+                    // receives true while its text is set to null. Otherwise a null name counts
+                    // as empty: first holding "" or null gives true here, and the title's
+                    // setVisible call then receives false.
                     if (item != null) {
-                        // read item.first
-                        java.lang.String itemNameGet = item.first.getValue();
-                        // A null name counts as empty. For example, first holding "" or null gives
-                        // true here, and the title's setVisible call then receives false.
-                        if (itemNameGet == null) {
-                            itemNameIsEmpty = true;
-                        } else {
-                            // read item.first.isEmpty()
-                            itemNameIsEmpty = itemNameGet.isEmpty();
-                        }
+                        itemNameIsEmpty = itemFirstGet == null || itemFirstGet.isEmpty();
                     }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -215,9 +196,6 @@
 
             // itemFirstGet is null when there is no item or the LiveData holds no value.
             TextViewBindingAdapter.setText(this.title, itemFirstGet);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
             BindingAdapters.setVisible(this.title, !itemNameIsEmpty);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
